The statistics response carries a record total, but offers no way to ask whether rows remain after those already loaded. A screen judging by page length alone cannot recognise a full last page. The response should answer this itself, leaving existing accessors unchanged.

The bean stores iTotalRecords and hands it back through getITotalRecords, and its header says it has no checks or derived values. Any caller that pages through rows therefore has to work out the end of the list alone. MarketStatisticsActivity tests whether getAaData().size() is below 10, probably to decide that the last page has arrived. That test is ambiguous when the final page is exactly full.

Take a total of 20 with two pages of 10 loaded. Today the bean offers only the number 20, and the page-length test sees 10, which is not below 10, so the list still looks unfinished. With hasMoreRows(20) the comparison is 20 < 20 and the answer is false. With a total of 23 and the same 20 rows loaded, it is 20 < 23 and the answer is true.

I pass the loaded count in as a parameter because one response knows only its own page, while the screen accumulates rows over several. Comparing the size of aaData with the total would be wrong from the second page on. I also prefer this to putting a page size into the bean, since that number belongs to whoever makes the request. The name avoids the get, is and set prefixes, so it should not be taken for a JSON property when the response is parsed. I use iTotalRecords as the total over all pages; whether the server always fills it that way still has to be checked before the screen relies on it.

A total that is never set reads 0, so the answer is false for any count of zero or more, and the comment on the method should say so. The header sentence about plain storage stops being true and needs rewording. Nothing changes for existing callers until they ask the new question. A test should pin down counts just below, equal to and above the total, plus the unset total.

@@ -2,8 +2,8 @@
  * Holds the response that WebSmallDetailController.getStaticticsData parses: status fields, record
  * counts, sEcho, one summary entry in allMarketingDetail and a list of rows in aaData. The summary
  * and the rows share the same four fields, name, arrive, join and dateStr, but are distinct types.
- * The controller passes the bean on only when status is 1. Everything here is plain storage, with
- * no checks or derived values.
+ * The controller passes the bean on only when status is 1. Everything here is plain storage with no
+ * checks, except hasMoreRows, which compares a caller's row count with the record total.
  */
 package com.jaltatec.main.fragment.statistic_fragment.web_statistic;
 
@@ -41,6 +41,18 @@
 
     public void setITotalRecords(int iTotalRecords) {
         this.iTotalRecords = iTotalRecords;
+    }
+
+    /**
+     * Tells whether rows remain beyond those already loaded, so that a last page that happens to
+     * be full can still be recognised as the last one.
+     * A total that was never set reads 0, so the answer is then false.
+     *
+     * @param loadedCount rows received so far over all pages, not only the size of aaData
+     * @return true while loadedCount is below iTotalRecords
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return loadedCount < iTotalRecords;
     }
 
     public String getStatusMsg() {
